The opinion feed can show the same article twice. Pages are requested by offset, so when an opinion gains a new article while someone is reading, everything moves down one place and the next page starts with an article the previous page already brought. Duplicates are dropped only within a single page. Within one run through the feed, each article should appear once. A page made up only of repeats should not come back empty while later pages remain, and starting again from the top should still bring everything.

The feed walks an opinion by offset. The field comment on startIndex says that any value other than 0 and -1 is the offset of the next request, and ArticleIdsMapper adds the number of ids it received to that offset before calling fetchArticles. That works only while the list on the server stands still. A new article at the top pushes every older one down a place, and the stored offset then points one article too early.

fetchArticles removes duplicates today, but only among the ids of one call. It builds a fresh HashSet, puts every id from the array into it and passes that set to fetchArticlesByIds. When the method returns, nothing remembers what was requested, so the following page cannot tell that one of its ids is old.

Take a request at offset 20 that brings a21 to a40, after which startIndex is 40. A new article then appears at the top, so a40 now sits where a41 was. The request at offset 40 brings a40 to a59. Under the present code the set holds all twenty ids, a40 is fetched again, and the reader sees it at the end of one page and again in the next. With a memory of delivered ids, the set holds a41 to a59 and a40 stays out.

The place to fix this is fetchArticles. Both ArticleIdsMapper and OpinionSubscriber go through it, so the header page and the later pages feed one memory without either class changing. Correcting the offset instead would mean guessing how many articles have arrived since the last request, and nothing in a list of ids says that. Filtering the finished FeedItem list would also be worse: the repeated article would already have been downloaded, and I would have to rely on every item carrying an id, which I would still have to check.

When to record an id matters. If I recorded ids while building the set, a failed article request would mark articles that never reached anyone, and a later page naming them would skip them for good. So I record them in doOnSuccess on the Single that mapToFeedItems returns, once the items exist. What I record is the set of requested ids, not the ids in the answer. If the server leaves one article out of an otherwise good response, that id counts as handled and is not asked for again in the same run. I accept that, because asking again would probably give the same gap.

The memory has to belong to one run from the start. createSource already branches on startIndex being 0, and that is where a run begins, so I give the feed a new set there. This covers reset as well, since reset sets startIndex to 0 and the next source then takes that branch. It also covers a first page that is requested again because the earlier attempt never got past offset 0. Doing it only in reset would miss that second case and could filter the first page against itself.

I replace the set instead of clearing it. An article request from the old run may still be under way when a new run starts, and if both shared one set, its late success would mark ids that the new run has not shown. fetchArticles therefore takes a local reference to the set at the top and uses that one both for filtering and for recording, so a late answer writes into a set nobody reads any more. The set is wrapped with Collections.synchronizedSet because recording probably happens on a different thread from the one that builds the next page.

The awkward case is a page that holds nothing new. It is likely at the tail. Say the opinion has forty articles, all delivered, and startIndex is 40. One new article arrives, and the request at offset 40 brings just a40. Today that article is shown a second time. With filtering alone, the set would be empty, and the feed would either send a request for no ids or hand back an empty page, which a consumer could easily take as a sign that nothing more is coming.

So in that case the feed moves straight on to the next page. startIndex is already 41 when fetchArticles runs, because ArticleIdsMapper advances it first, and createSource builds the request for offset 41. Its first emission becomes the result of the current page. If the feed is already exhausted, the result is an empty list and no request goes out. Each step moves the offset forward by at least one id, so the walk ends where the server's list ends. A server that ignored the offset would keep it going, but such a server would also give an endless feed of repeats today.

An empty id array needs care, because it is not the same as a page of repeats. Today an empty array leads to fetchArticlesByIds with an empty set, and I keep that as it is by moving on only when the array had at least one id. The first page cannot take the new path either: its set has just been created, so nothing in it can match.

For callers the signature and the return type stay the same, and so does the error when a response lacks its Articles array, since that mapping function is not touched. What they can notice is that a later page may hold fewer items than the ids it named, and that a page of pure repeats costs one further id request before it answers. The set still does not keep the order of the ids, so I leave that remark in the comment and extend it to cover the filtering.

Tests should pin down a few behaviours. Two calls whose arrays overlap in one id should request that id once. A call whose article request fails should leave its ids free to be requested again. A page of known ids should yield the items of the following page. After reset and a new source, the first page should come back complete. An empty array should still reach fetchArticlesByIds as it does now.

@@ -3,6 +3,10 @@
  * OpinionResponseMapper emits a contributors header followed by the first articles. Later requests
  * fetch article ids from the opinion's articles endpoint, and ArticleIdsMapper turns them into
  * items and advances startIndex. A startIndex of -1 marks the end.
+ *
+ * Offsets shift when the opinion gains an article between two requests, so a later page can name
+ * articles that an earlier page already brought. The feed remembers the ids it has delivered in
+ * the current run and leaves them out of later pages.
  */
 package app.articles.parse;
 
@@ -17,14 +21,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OpinionFeed extends AbstractFeedProvider {
     public Opinion opinion;
@@ -33,6 +41,12 @@
      * 0 means start, -1 means exhausted, and any other value is the offset of the next request.
      */
     public long startIndex;
+    /**
+     * Ids of the articles delivered in the current run. A run begins when a source is created at
+     * startIndex 0, and each run gets a set of its own, so an article request still under way
+     * from an earlier run cannot mark ids in the new one.
+     */
+    private Set<String> deliveredIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public boolean isExhausted() {
@@ -54,6 +68,8 @@
         // opinionId is known only after the first response is parsed, so later pages depend on
         // that request having run.
         if (this.startIndex == 0) {
+            // A new run begins here, so every article may be delivered again.
+            this.deliveredIds = Collections.synchronizedSet(new HashSet<String>());
             String str1 = this.opinion.webName;
             if (str1 == null) {
                 str1 = "";
@@ -86,19 +102,46 @@
     @Override
     public Single<List<FeedItem>> fetchArticles(JsonArray jsonArray, HashMap<String, String> hashMap) {
         // The ids go through a set, so each duplicate is fetched once and the request does not
-        // keep their order.
-        HashSet<String> hashSet = new HashSet<>();
+        // keep their order. Ids that an earlier page of this run delivered are left out.
+        final Set<String> delivered = this.deliveredIds;
+        final HashSet<String> hashSet = new HashSet<>();
         Iterator<JsonElement> it = jsonArray.iterator();
         while (it.hasNext()) {
-            hashSet.add(it.next().getAsString());
+            String id = it.next().getAsString();
+            if (!delivered.contains(id)) {
+                hashSet.add(id);
+            }
         }
-        return mapToFeedItems(fetchArticlesByIds(hashSet, hashMap).observeOn(Schedulers.computation()).map(new Function() {
+        // The page named articles, but none of them is new.
+        if (hashSet.isEmpty() && jsonArray.size() > 0) {
+            return skipToNextPage();
+        }
+        Single<List<FeedItem>> items = mapToFeedItems(fetchArticlesByIds(hashSet, hashMap).observeOn(Schedulers.computation()).map(new Function() {
             @Override
             public Object apply(Object obj) throws Exception {
                 // Each response must hold an Articles array; otherwise this line throws.
                 return ((JsonElement) obj).getAsJsonObject().get("Articles").getAsJsonArray();
             }
         }));
+        return items.doOnSuccess(new Consumer<List<FeedItem>>() {
+            @Override
+            public void accept(List<FeedItem> list) throws Exception {
+                // Marked only now, so the ids of a failed request can still be fetched later.
+                delivered.addAll(hashSet);
+            }
+        });
+    }
+
+    /**
+     * Stands in for a page that held only delivered articles, so that the feed does not return an
+     * empty page while later ones remain. startIndex is already past the skipped page here.
+     */
+    private Single<List<FeedItem>> skipToNextPage() {
+        List<FeedItem> none = new ArrayList<>();
+        if (isExhausted()) {
+            return Single.just(none);
+        }
+        return createSource().first(none);
     }
 
     @Override
